Tapping delete on a swiped conversation destroys it at once: the stored conversation goes, and for a friend application the request goes too. A slip of the finger cannot be taken back.

After a delete, the row should still vanish immediately, but the user should get about four seconds to undo it from a small bar at the bottom of the list. Until then nothing stored may be removed, and reloads must not bring the row back. Leaving the list or deleting another row makes the deletion final. A new message in that conversation keeps it.

The delete path is a single step today. onConversationDeleteClick takes the conversation from the adapter, starts the friend request removal if its message is of type FirendApp, calls deleteConversationById with the conversation's convid, and then removes the row. By the time the user sees the row disappear, the stored data is already on its way out. There is no point at which a wrong tap can be taken back.

The handler also dismisses popupWindow if it is set, yet nothing in that path ever sets it. That field is a natural home for an undo bar: a PopupWindow floats over the list, needs no layout change, and when left non-focusable it lets touches outside it reach the rows underneath.

The main choice is between deleting at once and restoring on undo, or hiding at once and deleting later. Restoring would mean writing a conversation back and recreating a friend request, and I see no call here that does either. Postponing needs neither. The row leaves the adapter immediately, as it does now, while the two destructive calls wait. Undo then only has to forget the pending deletion and reload, and the row returns wherever the load places it, so I need not remember its old position.

So the fragment holds one pending conversation, a Handler on the main looper and a Runnable that finishes the job after 4000 milliseconds. Finishing runs the same two calls in the same order as today, friend request first and conversation second, with the same ids. The field initialisers need no activity, which matters because WZZMainActivity creates the fragment with a plain no-argument constructor.

I allow only one pending deletion. A second delete finishes the first before recording itself. Finishing does not touch the adapter, so the position handed to the handler still points at the tapped row. A queue of pending rows would need a bar that explains which one undo applies to, and that is more than a slip of the finger calls for.

Reloads are the part that is easy to miss. onResume and every received message call loadConversations, and onPost hands the whole loaded list to the adapter. Since the stored conversation now survives for a few seconds, an unrelated message would bring the hidden row straight back. onPost therefore has to leave out the pending conversation before it decides on the empty view and sets the list. I do this in onPost rather than doInBack so that the pending state is read on the main thread, and as late as possible.

The filter builds a new list instead of removing from the loaded one. The loaded list comes from ConversationManager, and I don't know whether that is a fresh list or one the manager keeps. If it were kept, removing the pending entry from it, or letting the adapter's removeAt act on it, could make the entry vanish for good and leave undo with nothing to reload. A separate copy makes that question irrelevant. The filter compares by convid, because deletion works by convid too, so what is hidden is what is about to go.

Take rows A, B and C and a delete at position 1. Today B is removed from ConversationManager and from the adapter in the same call, and the list shows A and C with no way back. With the new behaviour the list also shows A and C, but B is still stored. If a message for A arrives two seconds later, the load returns all three, the filter drops B, and the adapter again gets A and C. A tap on undo clears the pending state and reloads, and all three show. With no tap, B is deleted at four seconds and the list does not move.

Take instead a list whose only entry is a friend application. Today the tap starts DeleteFriendRequestTask right away with the sender's peer id. Afterwards that task starts only when the deletion is final, so undo protects the request as well as the conversation. If a reload happens during the wait, the filtered list has size 0 and the empty view is shown, although one conversation was loaded. Undo triggers a load that hides the empty view again. The comment in initList about when that view appears needs adjusting to say this.

A message arriving in the very conversation that is pending needs its own rule. If the timer simply ran on, the delete would take the new message with it, unread. I cancel the pending deletion in that case and let the reload show the row with its new message. The existing comments point out that the conversation's own convid and its message's convid are used in different places, so I compare the incoming message with both. Here the older messages stay as well, and the task says as much.

The pending state must not outlive the screen. In onPause I finish the deletion, which closes the bar before the activity's window can go away and means that opening a chat or pressing back never silently loses the user's decision. The main activity may also switch tabs by hiding fragments, in which case onPause would not run, so onHiddenChanged does the same when the fragment becomes hidden. Otherwise the bar could float over another tab until the timer ends.

The bar is anchored to the bottom edge of rootView with a negative offset equal to its own height, so it stays inside the fragment's area and should not cover whatever the activity draws below. I avoid anchoring to the list itself, since its height may shrink when the last row goes. The texts are literals, as this file already does for two of its three toasts.

Two things remain to be checked on a device. DeleteFriendRequestTask may open a progress dialog, and it can now start from onPause, where a finishing activity is a poor host for one. There is also a narrow race in which a load that read the store before the deletion completes posts its result just after, showing the row once more until the next load. A load overlapping a delete can already do that today, so I leave it alone.

Tests should pin down the order of effects. After a delete click the adapter has lost the row while neither the conversation delete nor the friend request task has run; both run once after the delay, after onPause, after hiding, or after a second delete. Undo must lead to neither call and a reload. A load during the wait must not contain the pending convid, and a message bearing that convid must cancel the deletion, while one with another convid must not.

@@ -3,18 +3,25 @@
  * SwipeListView. ConversationLoadTask reads conversations from ConversationManager, drops those
  * without a message, runs ChatService.loadMessageRefs on the rest and hands the list to the
  * adapter. Taps open a stranger, single or group chat. The adapter's delete action removes the row
- * from the adapter and from ConversationManager.
+ * from the adapter at once, and from ConversationManager after a short time in which the user can
+ * undo it.
  */
 package com.bridatix.wozhuzhe.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -33,11 +40,13 @@
 import com.bridatix.wozhuzhe.view.HeaderLayout;
 import com.bridatix.wozhuzhe.xlist.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows stored conversations. The list reloads on resume and on each received message while the
- * listener is registered. A swiped row can be removed through onConversationDeleteClick.
+ * listener is registered. A swiped row can be removed through onConversationDeleteClick. The stored
+ * conversation follows once the undo time is over, another row is deleted or the list is left.
  */
 public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ConversationAdapter.ItemClickListener, MsgListener
 {   
@@ -45,7 +54,30 @@
     ConversationAdapter adapter;
     private View rootView;
     private RelativeLayout emptyView;
+    /**
+     * How long a deleted conversation can still be brought back.
+     */
+    private static final long UNDO_DELAY_MS = 4000;
+    private static final int UNDO_BAR_HEIGHT_DP = 48;
+    private static final int UNDO_BAR_PADDING_DP = 16;
+
+    /**
+     * The undo bar. It is null whenever no deletion is pending.
+     */
     private PopupWindow popupWindow;
+
+    /**
+     * The conversation whose row is already gone but which is still stored, or null. Used on the
+     * main thread only.
+     */
+    private _Conversation pendingDelete;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
     
     /**
      * Built with the fragment itself and handed to the list in initList.
@@ -99,8 +131,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setClickItemListener(clickItemListener);
-        // ConversationLoadTask.onPost shows this view when the loaded list is empty and hides it
-        // otherwise.
+        // ConversationLoadTask.onPost shows this view when the loaded list, without a conversation
+        // pending deletion, is empty and hides it otherwise.
         emptyView = (RelativeLayout) rootView.findViewById(R.id.conversation_nothing);
     }
 
@@ -146,11 +178,28 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Leaving the list makes a pending deletion final and closes the undo bar.
+        commitPendingDelete();
         MsgListenerRegistry.getInstance().removeListener(getClass().getName());
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so its undo bar would float over the next one.
+        if(hidden){
+            commitPendingDelete();
+        }
+    }
+
+    @Override
     public void onMessageReceived(Msg msg) {
+        // A new message in the conversation pending deletion keeps that conversation. Otherwise
+        // the message would be deleted unread together with it.
+        if(pendingDelete != null && (isSameConvid(pendingDelete.getConvid(), msg.getConvid())
+                || isSameConvid(pendingDelete.getMsg().getConvid(), msg.getConvid()))){
+            clearPendingDelete();
+        }
         // Any received message reloads the whole list rather than updating a single row.
         loadConversations();
     }
@@ -168,8 +217,27 @@
 
     @Override
     public void onConversationDeleteClick(View view, int position) {
+        // Only one deletion is pending at a time, so an earlier one becomes final first. That does
+        // not touch the adapter, so position still points at the tapped row.
+        commitPendingDelete();
         // position is the adapter position, the same index passed to removeAt below.
-        _Conversation conversation = (_Conversation)adapter.getItem(position);
+        pendingDelete = (_Conversation)adapter.getItem(position);
+        // Removes the row from the adapter at once. The stored conversation stays until
+        // commitPendingDelete.
+        adapter.removeAt(position);
+        showUndoBar();
+        undoHandler.postDelayed(commitRunnable, UNDO_DELAY_MS);
+    }
+
+    /**
+     * Carries out the pending deletion, if there is one.
+     */
+    private void commitPendingDelete() {
+        if(pendingDelete == null){
+            return;
+        }
+        _Conversation conversation = pendingDelete;
+        clearPendingDelete();
         // A friend-application message starts DeleteFriendRequestTask before the conversation is deleted.
         if(conversation.getMsg().getType() == Msg.Type.FirendApp.getValue()){
             deleteFriendRequest(conversation.getMsg().getFromPeerId());
@@ -177,11 +245,82 @@
         // Deleted by the conversation's own convid, whereas onItemClick's group cleanup uses the
         // message's convid.
         ConversationManager.getInstance().deleteConversationById(conversation.getConvid());
+    }
+
+    private void undoPendingDelete() {
+        if(pendingDelete == null){
+            return;
+        }
+        clearPendingDelete();
+        // Nothing stored was removed, so a reload puts the row back in its place.
+        loadConversations();
+    }
+
+    /**
+     * Forgets the pending deletion without carrying it out, and closes the undo bar.
+     */
+    private void clearPendingDelete() {
+        undoHandler.removeCallbacks(commitRunnable);
+        pendingDelete = null;
         if(popupWindow!=null) {
             popupWindow.dismiss();
-        }
-        // Removes the row from the adapter at once instead of waiting for a reload.
-        adapter.removeAt(position);
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the list that lacks the conversation pending deletion. The loaded list
+     * itself is left alone, so that undo can still find the conversation.
+     */
+    private List<_Conversation> withoutPendingDelete(List<_Conversation> loaded) {
+        List<_Conversation> visible = new ArrayList<_Conversation>();
+        for (_Conversation conversation : loaded) {
+            if(pendingDelete == null
+                    || !isSameConvid(pendingDelete.getConvid(), conversation.getConvid())){
+                visible.add(conversation);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isSameConvid(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
+    private void showUndoBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setBackgroundColor(Color.DKGRAY);
+        // The label takes all the width that the undo text leaves over.
+        bar.addView(createBarText("会话已删除", Color.WHITE),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        TextView undoView = createBarText("撤销", Color.YELLOW);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+        bar.addView(undoView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The popup is not focusable, so the list below it can still be used. The negative offset
+        // lifts it from below the root view to its bottom edge.
+        int height = dpToPx(UNDO_BAR_HEIGHT_DP);
+        popupWindow = new PopupWindow(bar, rootView.getWidth(), height);
+        popupWindow.showAsDropDown(rootView, 0, -height);
+    }
+
+    private TextView createBarText(String text, int color) {
+        TextView textView = new TextView(getActivity());
+        int padding = dpToPx(UNDO_BAR_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void deleteFriendRequest(String peerId){
@@ -234,13 +373,15 @@
                 e.printStackTrace();
                 Utils.toast(ctx, R.string.pleaseCheckNetwork);
             } else {
-                if (conversations.size()>0) {
+                // A conversation pending deletion is still stored, so the load returns it.
+                List<_Conversation> visible = withoutPendingDelete(conversations);
+                if (visible.size()>0) {
                     emptyView.setVisibility(View.GONE);
                 }
                 else{
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                adapter.setList(conversations);
+                adapter.setList(visible);
                 // Invalidated rather than changed, so the list treats its data as replaced.
                 adapter.notifyDataSetInvalidated();
             }
